The settings screen relies on the "userguid" extra to let the user change their nickname, but it never checks that the extra is usable. If the extra is missing, or contains only spaces, tapping the name row still opens the nickname editor with an empty or blank guid. The save then fails later in that screen, or does something undefined, and the user is never told why. The name row should refuse to open when no usable guid is present and show a short message that the user info could not be loaded. All other rows, and valid guids, should behave exactly as they do now.

Today `init2` copies the "userguid" extra into `userGuid` only when `TextUtils.isEmpty` says it is non-empty. Otherwise the field keeps its default of "". The comment on the field already admits this: it "stays "" unless the "userguid" extra is non-empty". Nothing downstream reacts to that state. When the user taps `R.id.relative_name`, `onClick` builds an `Intent` for `ModifyNameActivity` and puts `userGuid` under "userguid", whatever it holds. It adds `NickName` and calls `startActivityForResult(intent, 10)`. So the one row that depends on the guid never checks it.

Two inputs show the gap. First, the launcher omits the extra. `getStringExtra("userguid")` returns null, `TextUtils.isEmpty(null)` is true, and `userGuid` stays "". Tapping the name row then starts `ModifyNameActivity` with "userguid" set to "". Second, the extra is "   ". `TextUtils.isEmpty("   ")` is false because the string has length three, so `userGuid` becomes "   " and is forwarded unchanged. In both cases the editor gets a value that names no user. The user can type a new nickname, but the save probably cannot succeed. The failure would surface far from its cause, if it surfaces at all.

The screen is opened from the mine fragment with a fresh `Intent` that carries these extras. That makes a missing guid possible, for example if the user data behind that fragment has not loaded yet. This screen is the last point that knows the guid came in empty. It is the right place to stop the flow and say so in plain words.

The outcome I want is narrow. When `userGuid` holds no usable value, tapping the name row shows a short toast and does not start `ModifyNameActivity`. The message is "用户信息获取失败，请返回后重试", meaning the user info could not be loaded and the user should go back and try again. It is in the same language as the existing title "设置" and the logout prompt. When the guid is valid, for example "abc123", everything stays as it is: the same intent, the same two extras, the same request code 10.

For the message I use `ToastUtils` from the blankj utilcode library. The file already imports `ActivityUtils` from that library for most of its navigation, so this adds no new dependency. It only needs one import next to the existing one. I keep the text in a private static final constant beside the fields, with a short comment saying when it is shown. It is used in only one place for now. A named constant still keeps the text from being buried inside the switch, and it leaves room for other rows to reuse it later.

To treat a blank guid as missing, I change the check in `init2`. It now reads the extra once into a local, tests it for null, and trims it before calling `TextUtils.isEmpty`. When the trimmed value is non-empty, I assign the untrimmed original, so any guid accepted today is forwarded byte for byte. A guid with stray spaces around real characters keeps those spaces, exactly as now. I do not want to guess whether the server tolerates trimming. Only the whitespace-only case changes: "   " now leaves `userGuid` at "". I extend the comment above the extras block to say so, because "a missing or empty extra keeps the default" no longer covers everything.

I do not touch the "usercode" and "nikename" checks. A blank phone only affects what its bound TextView shows, and a blank nickname only affects its bound TextView and the "NickName" extra forwarded to the editor. Changing it would alter display behaviour the task does not ask about. The guid is the only extra that feeds an operation that can fail.

The guard itself sits at the top of the `R.id.relative_name` case. If the guid is unusable, it shows the toast and breaks out of the switch before the `intent` field is reassigned. The shared `intent` field therefore keeps whatever the address row last put there, which is the same state a plain no-op would leave. A short comment explains why the row stops here instead of letting the editor fail. I move the condition into a small private helper, `hasUserGuid`, placed before `onActivityResult`. The switch then reads as intent rather than a raw string test, and the helper's comment records that `init2` decides what counts as usable. Since `init2` only ever stores a trimmed-non-empty value, `TextUtils.isEmpty(userGuid)` in the helper is enough. It does not need to trim again.

I considered an alternative: show the toast once on entry in `init2` and leave the row alone. That warns the user before they try anything, but it still lets them walk into the broken editor. It would also toast users who came only to log out or read the about page. Checking at the moment of the tap ties the message to the action that actually needs the guid. Another option is to disable or hide the name row when the guid is missing. That gives no explanation, and a silent dead row is the kind of unexplained behaviour I am trying to remove.

I also looked at whether other rows need the same treatment. The account row starts `EditPhoneActivity` through `ActivityUtils.startActivityForResult` without passing anything from this screen. Password, withdrawal account, address, about and real-name rows likewise forward no guid. The logout path calls `UserManager.logout()` and `JPushInterface.deleteAlias`, and neither uses `userGuid`. None of them fail because of a missing extra here, so guarding them would be invented work. `onActivityResult` stays as it is. Request code 10 can only come back if the editor was actually started, which now requires a usable guid.

The class comment at the top still holds: it describes what each row opens and what happens on RESULT_OK. The `onClick` comment says all eight listeners land there and an unmatched id does nothing, and that remains true. The field comment on `userGuid` does become incomplete, so I add a sentence saying that while it is "" the name row refuses to open the editor and tells the user why.

There are edge cases in the new check. `getStringExtra` returning null is handled by the explicit null test before `trim()`, so a missing extra cannot throw. An empty string fails the trimmed check just as it fails today. The toast runs on the UI thread because `onClick` is a click callback. The early `break` leaves the switch cleanly, since nothing follows the switch in `onClick`.

A test for this should launch the screen three ways. With no "userguid" extra, a tap on the name row should produce the toast and no started activity. With "   " as the extra, the result should be the same: toast and no activity. With "abc123", the tap should start `ModifyNameActivity` with "userguid" equal to "abc123", "NickName" equal to whatever "nikename" carried (or ""), and request code 10. A fourth case with " abc " should confirm that the untrimmed value is still forwarded. Finally, the account row with no guid should still open `EditPhoneActivity`, which confirms the guard did not spread beyond the name row.

@@ -24,6 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import rw.android.com.qz.R;
 import rw.android.com.qz.base.BaseActivity;
@@ -45,9 +46,14 @@
     private ImageView backButton;
     /**
      * Stays "" unless the "userguid" extra is non-empty; it is forwarded to ModifyNameActivity.
+     * While it is "", the name row refuses to open ModifyNameActivity and tells the user why.
      */
     private String userGuid = "";
     private String NickName = "";
+    /**
+     * Shown when the name row is tapped but no usable "userguid" extra was received.
+     */
+    private static final String MSG_USER_INFO_MISSING = "用户信息获取失败，请返回后重试";
     @BindView(R.id.phone)
     TextView phone;
     /**
@@ -66,9 +72,11 @@
         mLlToobarContent.setBackgroundColor(ContextCompat.getColor(this, R.color.setting_bg));
         setTitle("设置");
         // A missing or empty extra keeps the default value, and the bound TextViews keep their
-        // layout text.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("userguid"))) {
-            userGuid = getIntent().getStringExtra("userguid");
+        // layout text. A guid made only of spaces counts as missing too, since it names no user;
+        // any other guid is kept exactly as received.
+        String extraUserGuid = getIntent().getStringExtra("userguid");
+        if (extraUserGuid != null && !TextUtils.isEmpty(extraUserGuid.trim())) {
+            userGuid = extraUserGuid;
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("usercode"))) {
             phone.setText(getIntent().getStringExtra("usercode"));
@@ -108,6 +116,12 @@
                 ActivityUtils.startActivityForResult(SettingActivity.this, EditPhoneActivity.class, 10005);
                 break;
             case R.id.relative_name:
+                // ModifyNameActivity needs the guid to save the name; without it the edit could
+                // only fail there, so stop here and tell the user instead.
+                if (!hasUserGuid()) {
+                    ToastUtils.showShort(MSG_USER_INFO_MISSING);
+                    break;
+                }
                 intent = new Intent(SettingActivity.this, ModifyNameActivity.class);
                 intent.putExtra("userguid", userGuid);
                 intent.putExtra("NickName", NickName);
@@ -146,6 +160,13 @@
         }
     }
 
+    /**
+     * True once init2 has stored a usable "userguid" extra; init2 decides what counts as usable.
+     */
+    private boolean hasUserGuid() {
+        return !TextUtils.isEmpty(userGuid);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
